A word's memory can currently be built in a state that contradicts itself: zero presentations but a non-zero score, a familiarity such as "mastered" or "familiar", or a due time. Code that reads presentationCount treats such a word as new and unseen. Code that reads familiarity or the due time treats it as reviewed, so course counts and review selection disagree about the same word. toJson writes these contradictions out unchanged. A word that was never presented should only be accepted in the starting state: score 0, familiarity "unseen", no due time. Anything else should be refused like the other invalid combinations.

The constructor checks its inputs field by field. The score must lie in 0..100 and both counts must be non-negative. The streak may not exceed the presentation count. familiarity must be one of six fixed strings, and a due time, when present, must be positive. Each of these is a range or membership test on one value, plus the one relation between consecutiveKnown and presentationCount. None of them ties the review outcome to whether the word was ever presented.

That gap lets a combination through that the file itself describes as meaningless. The no-argument constructor's comment defines a never-shown word as all counts zero, familiarity unseen and no due time. Yet new DeviceWordMemory(40, 0, 0, "familiar", 1700000000000L) passes every current check. presentationCount 0 satisfies the non-negative check. consecutiveKnown 0 does not exceed it. "familiar" is in the list, and the due time is positive. The object is built, lapseCount comes out as 0, and toJson writes presentation_count 0 next to familiarity "familiar" and a real next_due_at_ms.

This matters because the program reads these fields in different ways. One place derives a stage from presentationCount == 0 and calls the word "unseen". The same module counts words as mastered or familiar from the familiarity field alone. The sync code decides whether a word was seen by presentationCount > 0, but filters candidates by familiarity and reads the due time. A record like the example is new by one reading and already known and scheduled by another. The totals and the review selection then disagree about the same word. The cheapest place to stop that is where the state is created, since every instance goes through this constructor.

The rule I want is narrow. When presentationCount is 0, score must be 0, familiarity must be "unseen" and nextDueAtMillis must be null. consecutiveKnown needs no extra condition, because the existing streak check already forces it to 0 when there are no presentations. This is exactly the state the no-argument constructor produces, so that path keeps working. The check compares against it field by field, using Equality.areEqual for the familiarity string, the same helper equals and the callers already use.

I considered the converse rule as well: a word with presentations should no longer be "unseen". It would be symmetric, but I am not confident it holds for every caller. The course code that builds a new memory after an answer passes a status it computes elsewhere. Whether that status can still be "unseen" after a first presentation has to be checked first. The same code also groups "unseen" with "learning" when counting introduced words, which hints that the two may overlap in practice. Refusing that case could break the one real construction path with presentations, so I leave it out. I fix only the direction the file's own comments already define.

I also considered clamping instead of rejecting, for example silently zeroing the score and dropping the due time when presentationCount is 0. That would hide the contradiction rather than report it, and it would be out of step with the rest of the constructor. Every other invalid input calls Requirements.fail("Failed requirement.") followed by throw null. The new check uses the same two statements and the same message, so callers see one kind of failure for every invalid state.

The new check goes after the three existing ones. That order changes nothing for inputs that are already rejected. A null or misspelled familiarity still fails on the list check, and a non-positive due time still fails on its own check, both with the same message as before. The new condition only decides inputs that pass all earlier checks. Because it sits with the other checks after the assignment, lapseCount is still assigned before any validation, exactly as the existing comment says. For a never-presented word that value is 0 in every case the constructor now accepts.

Two examples with their values. The default instance, new DeviceWordMemory(), passes 0, 0, 0, "unseen", null. Today it is accepted, and afterwards it is still accepted: presentationCount is 0, score is 0, familiarity equals "unseen" and the due time is null, so the new condition is false. The contradictory instance (40, 0, 0, "familiar", 1700000000000L) is accepted today and serialised as such. Under the new check the condition is true on all three counts, and construction fails with "Failed requirement.". A value like (0, 0, 0, "unseen", 1700000000000L) is also refused now, since a due time for a word that was never shown is the same kind of contradiction.

Callers that build memories after a review are not affected. The course code passes Math.addExact(memory.presentationCount, 1) as the presentation count, which is at least 1. The new condition never fires for those objects. Code that serialises existing memories with toJson only calls it on constructed instances, so nothing changes there. The stored format stays as it is: the version tag, key names and the JSON null for a missing due time are all untouched. Only which states can exist in memory changes.

A few comments need to follow the new rule so they do not mislead. The class header says the constructor rejects combinations outside the allowed ranges. It should also say that a never-presented state other than the starting one is refused. The familiarity comment should note that only "unseen" is allowed when there are no presentations. The no-argument constructor's comment should say that its state is the only one accepted for zero presentations. The toJson comment can add that next_due_at_ms is always null when presentation_count is 0, which now follows from the constructor.

Tests should pin down both sides. The default constructor and (0, 0, 0, "unseen", null) must construct successfully and compare equal. Each single deviation at zero presentations must fail on its own: score 1, familiarity "learning", and a due time of 1L. Separate cases keep one condition from masking another. Existing valid states with presentations, such as (8, 1, 1, "learning", 1000L) and (0, 3, 0, "completely_unknown", 5000L), must still construct. So must (0, 1, 0, "unseen", null), since the converse rule is deliberately not enforced. The earlier failures, a null familiarity or a due time of 0L at zero presentations, must still fail with the same message.

One risk is whether stored or synced data can hold these contradictory records today. If some load path builds a memory with presentation_count 0 and a leftover score or due time, it will now fail instead of silently producing the inconsistent object. That is the intended outcome. Still, the load paths probably need a look to confirm they either never write such records or handle the failure.

@@ -1,6 +1,8 @@
 /*
  * Holds one word's on-device review state and checks it on construction, rejecting any combination
- * outside the allowed ranges. toJson writes the state under a fixed version tag. equals and
+ * outside the allowed ranges as well as any never-presented state other than the starting one
+ * (score 0, familiarity unseen, no due time). toJson writes the state under a fixed version tag.
+ * equals and
  * hashCode cover the five constructor values; lapseCount is derived from two of them, so it needs
  * no separate comparison.
  */
@@ -38,7 +40,7 @@
             throw null;
         }
         // familiarity must be exactly one of these six strings; a null or differently cased value
-        // fails.
+        // fails. For a word with no presentations only "unseen" is allowed, see the last check.
         if (!ArrayUtils.asList(new String[] { "unseen", "learning", "completely_unknown", "weak", "familiar", "mastered" }).contains(familiarity)) {
             Requirements.fail("Failed requirement.");
             throw null;
@@ -48,17 +50,27 @@
             Requirements.fail("Failed requirement.");
             throw null;
         }
+        // A word that was never presented has nothing to remember yet, so it must be in the
+        // starting state: score 0, familiarity unseen and no due time. Otherwise readers that go
+        // by presentationCount would treat it as new while readers that go by familiarity or the
+        // due time would treat it as reviewed. The streak check above already forces
+        // consecutiveKnown to 0 in this case.
+        if (presentationCount == 0 && (score != 0 || !Equality.areEqual(familiarity, "unseen") || nextDueAtMillis != null)) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
     }
 
     public DeviceWordMemory() {
         // Starting state for a word that was never shown: all counts are zero, familiarity is
-        // unseen, and there is no due time.
+        // unseen, and there is no due time. It is the only state the main constructor accepts
+        // when presentationCount is 0.
         this(0, 0, 0, "unseen", null);
     }
     
     public final JSONObject toJson() throws JSONException {
         // A missing due time is written as JSON null, so next_due_at_ms is always present in the
-        // output.
+        // output. It is always null when presentation_count is 0.
         return new JSONObject().put("version", "memory-v6-server-time").put("score", this.score).put("presentation_count", this.presentationCount).put("consecutive_known", this.consecutiveKnown).put("familiarity", this.familiarity).put("next_due_at_ms", (this.nextDueAtMillis != null) ? this.nextDueAtMillis : JSONObject.NULL);
     }
 
